When the wallpaper or share tests fail, the output says very little. A wrong page colour is reported only as a bare hex pixel, with no page, channel or expected value. A missing success message gives no text at all, and a share that never starts ends in a null pointer error. Every check on the page image, the wallpaper result and the chooser and send intents' action, title, type and stream presence should name what it looks at and show the values that differ. What passes and what fails today must stay the same, including the allowed colour drift.

The weakest spot is the colour comparison in assertPage. It walks a shift through 0, 8 and 16, cuts one channel out of the expected colour and one out of the sampled pixel with a mask, and hands assertTrue a boolean that says whether they lie within the allowed distance. The reader has to work out that shift 0 is blue and 16 is red, and the present comment exists mainly to translate that. The platform already has names for this: Color.red, Color.green and Color.blue.

The boolean also throws away what a failure should tell. By the time assertTrue sees the result, the two channel values are gone, and the only message is Integer.toHexString(pixel). Suppose page 0 is expected to be ffff0000 and the sampled pixel comes back as ffef0000. The red channels are 255 and 239, the distance is 16, and the condition asks for less than 16, so the check fails with the text ffef0000. Nothing says that page 0 was compared, that red was the problem, or that 255 was wanted.

JUnit has an assertion for exactly this shape: assertEquals with a tolerance. It passes when the distance is at most the delta, while the present condition is a strict less-than on whole numbers. So the delta must be 15 and not 16. With 15, a red of 240 against 255 still passes, as it does today, and 239 still fails. The failure for the same pixel then reads as page 0 red of ffef0000, followed by the expected 255.0 and the actual 239.0. The decimals appear because four arguments of a String and three ints resolve to the float form of assertEquals, which is harmless since every value from 0 to 255 is exact in a float.

I could keep the loop and only build a longer message inside assertTrue. That would mean a table of channel names next to the shifts, plus a hand-written expected and actual text, which is more machinery for what assertEquals already prints. Three calls, one per channel, through a small helper that holds the tolerance and its reason, is shorter to read. The order becomes red, green, blue instead of blue, green, red, so when two channels are off, a different one is reported first. The verdict is unaffected, because all three must still hold. Alpha stays unchecked, and the comment has to go on saying so.

The rest of assertPage has the same gap in a milder form. The width and height checks do print both numbers, but two bare integers do not say which side they belong to. For page 1 the expected size is 9 by 7, so a result of 8 by 6 fails today with only 9 against 8. Prefixing the page and the word width settles it, and it also hints that the neighbouring page was delivered. The null check on the image gets a label too, since a missing bitmap is the most likely outcome when the action did nothing.

In the wallpaper test, the check that the system wallpaper is unset should say that this is the bitmap it means, because the next assertion is about the lock-screen bitmap from the same shadow. The final check there is a plain assertTrue around a contains call, and when it fails it prints no message at all. The useful information is what the screen did show, so I want to take the screen once, search it, and put the same text in the message. Reading it a second time just for the message could describe a different moment. Launcher.screen is probably a textual dump returning a String, as the search for a quoted phrase suggests; that is worth confirming when compiling.

The share test has a different symptom with the same cause. It calls getAction directly on whatever getNextStartedActivity returns, so if the tap starts nothing, the test dies with a NullPointerException instead of a failed expectation. The same holds for the intent taken from EXTRA_INTENT and the Uri taken from EXTRA_STREAM. An explicit assertNotNull with a label before each first use turns these into statements about the app.

The chooser title needs slightly different handling. It is a CharSequence extra, converted with toString so that it can be compared with a String. If the extra is absent, toString throws. String.valueOf gives the same text for a present title and the word null for an absent one, so an absent title fails as Share page expected against null. No correct title can be mistaken for that, so the check is as strict as before.

The last step decodes a file whose name comes from the stream's last segment. If nothing was written under that name, the failure should point at the path and not at the picture. Asserting that the file exists, with the path in the message, separates a naming or writing fault from a wrong image. The image itself is still compared with page 0 afterwards.

I leave the getParcelableExtra calls as they are. The typed form depends on the platform level the tests run against, and that question has nothing to do with readable failures.

No new test case is called for, since these are the checks themselves. What needs care is that none becomes looser: the tolerance boundary between 15 and 16, all three channels, exact width and height, and the unset system wallpaper. The class comment describes what assertPage compares, so it should also mention that a mismatch is named.

@@ -2,8 +2,8 @@
  * Checks that a reader page can be set as the lock-screen wallpaper and shared as a JPEG. openAt()
  * seeds Books.cbz(), opens it through ReaderTest.open and moves to the requested page with the
  * bars shown, and assertPage() compares a resulting bitmap with that page's size and fill colour
- * from Books. Robolectric shadows capture the wallpaper bitmaps and the started chooser intent, so
- * the output can be inspected.
+ * from Books, naming the page and the width, height or channel that differs. Robolectric shadows
+ * capture the wallpaper bitmaps and the started chooser intent, so the output can be inspected.
  */
 package app.reader2;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.carmelo.readermc.Launcher;
@@ -47,19 +48,25 @@
         return activity;
     }
 
+    /** Checks that image has the exact size and, at its centre, the fill colour of page index. */
     private static void assertPage(int index, Bitmap image) {
-        assertNotNull(image);
-        assertEquals(8 + index, image.getWidth());
-        assertEquals(6 + index, image.getHeight());
+        String page = "page " + index;
+        assertNotNull(page + " image", image);
+        assertEquals(page + " width", 8 + index, image.getWidth());
+        assertEquals(page + " height", 6 + index, image.getHeight());
         // Sampled at the centre, for example (4,3) on the 9x7 page 1.
         int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
-        // JPEG may shift a channel a little.
-        for (int shift = 0; shift < 24; shift += 8) {
-            // Blue, green and red must each be within 15 of the expected channel; alpha (shift 24)
-            // is not checked.
-            int expected = (Books.COLOURS[index] >> shift) & 0xFF, actual = (pixel >> shift) & 0xFF;
-            assertTrue(Integer.toHexString(pixel), Math.abs(expected - actual) < 16);
-        }
+        int colour = Books.COLOURS[index];
+        String sample = " of " + Integer.toHexString(pixel);
+        // Alpha is not checked.
+        assertChannel(page + " red" + sample, Color.red(colour), Color.red(pixel));
+        assertChannel(page + " green" + sample, Color.green(colour), Color.green(pixel));
+        assertChannel(page + " blue" + sample, Color.blue(colour), Color.blue(pixel));
+    }
+
+    /** JPEG may shift a channel a little, so a difference of up to 15 either way is accepted. */
+    private static void assertChannel(String label, int expected, int actual) {
+        assertEquals(label, expected, actual, 15);
     }
 
     @Test
@@ -72,9 +79,13 @@
         ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(activity));
         // Choosing Lock screen sets only the FLAG_LOCK bitmap, so the system wallpaper stays
         // unset.
-        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("system wallpaper", wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertPage(1, wallpaper.getBitmap(WallpaperManager.FLAG_LOCK));
-        assertTrue(Launcher.screen(activity).contains("\"Wallpaper set\""));
+        // Read once, so that a failure prints the very screen that was searched.
+        String screen = Launcher.screen(activity);
+        assertTrue(
+                "\"Wallpaper set\" not found on screen: " + screen,
+                screen.contains("\"Wallpaper set\""));
     }
 
     @Test
@@ -85,17 +96,25 @@
         // The shadow application records started activities, and the next one is expected to be
         // the share chooser.
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share page", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNotNull("started activity", chooser);
+        assertEquals("started action", Intent.ACTION_CHOOSER, chooser.getAction());
+        // valueOf rather than toString, so that an absent title fails the comparison.
+        assertEquals(
+                "chooser title",
+                "Share page",
+                String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         // The chooser wraps the ACTION_SEND intent, which carries a JPEG content URI.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("intent inside the chooser", send);
+        assertEquals("send action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("send type", "image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("shared stream", stream);
         assertEquals("com.carmelo.readermc.fileprovider", stream.getAuthority());
         // The URI's last segment is used as the file name under the cache's shared folder, so this
         // decodes what the share wrote; it must be page 0, at 8x6 and red.
         File file = new File(activity.getCacheDir(), "shared/" + stream.getLastPathSegment());
+        assertTrue("shared file missing: " + file, file.isFile());
         assertPage(0, BitmapFactory.decodeFile(file.getPath()));
     }
 }
